UpdateOrderStatusResponse carries its answer as three separate public fields, and nothing says what a combination of them means. Every caller works out alone whether the status change was refused, went through, or waits for the driver to confirm a cancellation fee, and callers already differ on a confirmation request that arrives without an amount. The class should give one definite answer for every complete message, keep that odd case distinct, and refuse to answer when success is unset. Code that builds a response should be able to ask for each ordinary answer directly. Existing fields, wire format and text form must stay as they are.

The message holds a boxed success, a primitive cancellationFeeConfirmRequired and a Money reference, all public and without a word on how they relate. Together they encode one thing, the server's answer to a status change, yet a reader has to reassemble that answer from the parts. The need comes from that gap: the class knows the parts and leaves the meaning to whoever holds the object.

The callers show that this matters. DriverRunOrderController tests success, then the confirmation flag, and then takes the fee. OrderCancellationPresenter tests success, then the flag together with a non-null fee, before it shows the fee dialog. These two rules agree on ordinary messages and part ways when the flag is set and no fee came. Neither is obviously wrong, which is why the rule belongs in the message class and not in each screen.

Take success true, the flag true and cancellationFee null. Today the presenter's condition is false, so it does not show the dialog, while the controller's flag test passes and its local fee is null. The class itself has no opinion. With the new method the same object yields CONFIRM_UNKNOWN_FEE, so a caller can see that a confirmation is wanted and that there is no amount to display.

Now take success true, the flag false and a fee present. The write side allows this: field 3 goes out only when the flag is true, and field 4 goes out whenever the fee is non-null, with no link between them. Both callers look at the flag before they act on the fee, so I report ACCEPTED here. The fee stays readable in its field, but it asks nothing of the driver. I put a short comment beside the write so nobody later ties the two fields together there.

Could the flag without a fee simply count as accepted? I decide against it. The flag says that confirmation is required, and treating a missing amount as consent would tell the driver that the change went through when the server is probably still waiting. Folding it into the ordinary fee case is no better, since a caller would then have to repeat the null check that I want to spare it. A fourth value keeps CONFIRM_FEE as a promise that cancellationFee is non-null.

Rejection takes priority over everything else. If success is false and the flag happens to be true, the result is REJECTED. That follows the order in which both callers ask their questions, success first. It also keeps a stray flag or fee on a refused change from raising a dialog about a cancellation that did not happen.

An unset success needs its own decision. isInitialized already treats such a message as incomplete, so it has no outcome to report. Returning REJECTED would invent a refusal, and returning null would move the problem into the caller's switch. I throw IllegalStateException with a message that names the missing field. Code that tests the boxed field directly in a condition fails on null as well, only with a bare NullPointerException.

I compute the outcome on each call and do not store it. readField fills one field per call, so a value worked out during reading could be stale as soon as the next field arrives. The fields are also public and mutable, and the stand-in server assigns them one after another. A computed answer always matches the current contents, and the cost is a few comparisons.

An enum suits this better than a set of boolean getters. Several booleans would again let a caller ask the questions in the wrong order or forget one, which is the present weakness under new names. A caller can switch over four named values, and needsConfirmation groups the two waiting ones for code that only wants to know whether the driver still has something to do.

The building side deserves the same treatment. A confirmation answer takes three assignments that must agree, and leaving out the flag or the fee produces a valid but misleading object. Three static methods cover the ordinary answers: rejected, accepted and confirmFee. The last takes the Money and refuses null with IllegalArgumentException, so it cannot produce the odd case by accident. I offer no builder for CONFIRM_UNKNOWN_FEE, because it describes something received and is nothing anybody should send on purpose. Setting the fields by hand still works for a test that needs it.

Compatibility is simple to keep. The three fields keep their names, types and visibility, and the Creator still makes empty instances through the implicit constructor, so I add no constructor. No field number or write condition changes, and the outcome is never sent. The text form also keeps printing the fields and does not mention the outcome, since log readers may depend on its present shape.

Moving the two callers to the new method is a separate step. For the presenter, CONFIRM_FEE matches its current condition exactly. For the controller, somebody has to decide what the screen does without an amount, and what it does with a null fee at present still has to be checked. Nothing here forces that decision early, because the old way of reading the fields keeps giving the same results.

A test should pin the whole table. Success false gives REJECTED with the flag and fee both unset and both set. Success true gives ACCEPTED without the flag, with and without a fee, then CONFIRM_FEE with flag and fee, and CONFIRM_UNKNOWN_FEE with the flag alone. A fresh instance must throw IllegalStateException. Each of the three building methods should return an initialized message with the matching outcome, confirmFee should hand back the same Money it was given, and confirmFee(null) should throw. One more case should change a field after a first call and expect the second call to follow it.

@@ -3,16 +3,57 @@
  * an optional Money fee. It reads fields by number, writes them under the same numbers and renders
  * a filtered text form. readField fills one field per call. writeTo checks the target type, writes
  * the header and then delegates to writeFields. describe prints only the fields the supplied
- * ProviderHolder does not mark absent, and masks sensitive ones.
+ * ProviderHolder does not mark absent, and masks sensitive ones. getOutcome combines the three
+ * fields into the one answer they stand for, and rejected, accepted and confirmFee build messages
+ * with a given answer. The outcome is derived on each call; it is neither written nor described.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class UpdateOrderStatusResponse extends Message2 {
+	/**
+	 * Whether the status change was taken. Required, null until it is read or set.
+	 */
 	public Boolean success;
+	/**
+	 * Whether the driver has to confirm a cancellation fee first. Has a meaning only when success
+	 * is true.
+	 */
 	public boolean cancellationFeeConfirmRequired;
+	/**
+	 * The fee, or null when none was sent. It can be present without a confirmation request.
+	 */
 	public Money cancellationFee;
+
+	/**
+	 * Creates an answer that refuses the status change.
+	 */
+	public static UpdateOrderStatusResponse rejected() {
+		final UpdateOrderStatusResponse response = new UpdateOrderStatusResponse();
+		response.success = false;
+		return response;
+	}
+
+	/**
+	 * Creates an answer that takes the status change and asks nothing more.
+	 */
+	public static UpdateOrderStatusResponse accepted() {
+		final UpdateOrderStatusResponse response = new UpdateOrderStatusResponse();
+		response.success = true;
+		return response;
+	}
+
+	/**
+	 * Creates an answer that asks the driver to confirm the given fee, which must not be null.
+	 */
+	public static UpdateOrderStatusResponse confirmFee(Money fee) {
+		if (fee == null) throw new IllegalArgumentException("fee to confirm is null");
+		final UpdateOrderStatusResponse response = accepted();
+		response.cancellationFeeConfirmRequired = true;
+		response.cancellationFee = fee;
+		return response;
+	}
 
 	@Override public boolean readField(Reader reader, ReadContext context, int field)
 			throws IOException {
@@ -52,6 +93,8 @@
 			if (confirmRequired) writer.writeBoolean(3, confirmRequired);
 		}
 		if (castFrom == null) {
+			// The fee does not depend on field 3. Without the flag it asks nothing of the driver,
+			// and getOutcome reports such a message as ACCEPTED.
 			final Money fee = cancellationFee;
 			if (fee != null) {
 				// The Money class is passed on only when explicit fill is requested and
@@ -65,6 +108,22 @@
 	@Override public boolean isInitialized() {
 		// Matches the rule in writeFields: a message is complete only when success is set.
 		return success != null;
+	}
+
+	/**
+	 * Combines the three fields into one answer. It is worked out from the current field values on
+	 * each call, because readField and callers may still change them.
+	 *
+	 * @throws IllegalStateException when success is not set
+	 */
+	public Outcome getOutcome() {
+		final Boolean successValue = success;
+		if (successValue == null)
+			throw new IllegalStateException("UpdateOrderStatusResponse has no outcome: success is not set");
+		// A refused change stays refused, whatever the flag and the fee say.
+		if (!successValue) return Outcome.REJECTED;
+		if (!cancellationFeeConfirmRequired) return Outcome.ACCEPTED;
+		return cancellationFee != null ? Outcome.CONFIRM_FEE : Outcome.CONFIRM_UNKNOWN_FEE;
 	}
 
 	@Override public void writeTo(Writer writer, boolean withExplicitFill, Class<?> castFrom)
@@ -128,6 +187,27 @@
 	 */
 	@Override public String toString() { return ToStringHelper.build(w -> describe(w, ProviderHolder.DEFAULT)); }
 
+	/**
+	 * What the answer means for the requested status change.
+	 */
+	public enum Outcome {
+		/** The change was refused. */
+		REJECTED,
+		/** The change was taken and nothing more is asked, even if a fee is present. */
+		ACCEPTED,
+		/** The driver has to confirm cancellationFee, which is not null. */
+		CONFIRM_FEE,
+		/** The driver has to confirm a fee, but the message carries no amount. */
+		CONFIRM_UNKNOWN_FEE;
+
+		/**
+		 * True for both outcomes that wait for the driver.
+		 */
+		public boolean needsConfirmation() {
+			return this == CONFIRM_FEE || this == CONFIRM_UNKNOWN_FEE;
+		}
+	}
+
 	public static class Creator implements Message2.MessageFactory {
 		/**
 		 * Creates empty instances, to be filled through readField.
